PointDialog still wires its two buttons through ButterKnife annotations. ButterKnife is deprecated, and this dialog depends on a reflective bind call and annotation processing just to find two TextViews and route two taps. The click handler also switches over resource IDs, which stops compiling once R fields are no longer constants. The dialog should look up its own views and attach its own click handling in plain Android code. It must behave exactly as it does now: same callbacks, same dismissal, and callers keep using the same calls.

Today the dialog declares tv_delect and tv_cancel with @BindView and marks onViewClicked with @OnClick for both IDs. In onCreateView it inflates dialog_live_detail and calls ButterKnife.bind(this, mView). That call probably finds the PointDialog_ViewBinding class by name at runtime. The binding class then assigns the two fields and installs click listeners that forward to target.onViewClicked(v). The comment above the bind call admits how much hangs on that single line: without it both fields stay null and taps do nothing. The dialog's whole behaviour depends on machinery outside this class.

onViewClicked switches on view.getId() with case R.id.tv_delect and case R.id.tv_cancel. A switch needs compile-time constant labels. That is the idiom Android tooling warns about, because resource IDs are moving to non-final fields. Both parts are ButterKnife-era habits, so I want to replace them together and leave the dialog self-contained.

In onCreateView I will assign tv_delect and tv_cancel with mView.findViewById. Then I build one View.OnClickListener that forwards to onViewClicked and set it on both views. I am using an anonymous class rather than a lambda or method reference because the callers in the live screens pass anonymous View.OnClickListener instances, and I don't want this to be the first place that needs Java 8 language features. One shared listener is enough, since onViewClicked already tells the two buttons apart by ID. I will rewrite the comment there so it describes the lookup and the click routing, not ButterKnife.

In onViewClicked I drop @OnClick and replace the switch with int id = view.getId() followed by an if / else-if on the two R.id values. The bodies stay as they are: call the matching listener if it is non-null, then dismissAllowingStateLoss. The explanatory comment about dismissAllowingStateLoss stays attached to the delete branch. An ID that matches neither button does nothing, which is also what the switch did when no case matched.

I considered keeping ButterKnife and only splitting @OnClick into two annotated methods. That would remove the switch but keep the reflective bind and the deprecated library, and it would change the method the generated binding code calls. That code calls target.onViewClicked(v). So onViewClicked keeps its name, its View parameter and its public modifier, and the two fields stay package-private with the same names and types. Anything else in this package that still reaches them keeps compiling. The three butterknife imports go away because nothing in the class uses them anymore.

Callers need nothing new. LiveDetailActivity and LivePreviewActivity chain PointDialog.newInstance().setDeleteListener(...) and then show the dialog, and newInstance, setDeleteListener and the listener semantics are untouched. cancelListener still has no setter, so on the cancel path it stays null and the null check skips it, as before. findViewById returns the generic view type, so assigning to TextView fields needs no cast on the compile SDK an androidx project uses.

Two taps show the behaviour is unchanged. With a delete listener set, tapping tv_delect today sends the view through the ButterKnife-installed listener into the tv_delect case. The listener runs, then dismissAllowingStateLoss. With the new lines the same tap reaches onViewClicked through the anonymous listener, id equals R.id.tv_delect, the delete listener runs, and the dialog dismisses. Tapping tv_cancel with cancelListener null used to skip the callback and dismiss, and still does: the else-if branch matches, the null check skips, and dismissAllowingStateLoss runs.

A test should start the fragment, perform a click on tv_delect, and check that the supplied listener received that exact view and the dialog was dismissed. A second case clicks tv_cancel and checks it dismisses without throwing when no cancel listener exists. A test could also confirm that both fields are non-null once onCreateView has returned. That pins down the one guarantee the old comment warned would break if the lookup were ever skipped.

@@ -17,17 +17,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ExposedDialogFragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.shopping.shenzhen.R;
 
 public class PointDialog extends ExposedDialogFragment {
 
-    @BindView(R.id.tv_delect)
+    /**
+     * Assigned in onCreateView once the layout has been inflated.
+     */
     TextView tv_delect;
-    @BindView(R.id.tv_cancel)
     TextView tv_cancel;
 
     /**
@@ -58,9 +55,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.dialog_live_detail,container,false);
-        // Binds the @BindView fields and the @OnClick handler to the inflated view. Without it
-        // both fields stay null and taps do nothing.
-        ButterKnife.bind(this,mView);
+        // Looks up both buttons in the inflated view and routes their taps to onViewClicked.
+        // Without it both fields stay null and taps do nothing.
+        tv_delect = mView.findViewById(R.id.tv_delect);
+        tv_cancel = mView.findViewById(R.id.tv_cancel);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        tv_delect.setOnClickListener(clickListener);
+        tv_cancel.setOnClickListener(clickListener);
         return mView;
     }
 
@@ -71,23 +77,20 @@
 
     }
 
-    @OnClick({R.id.tv_delect,R.id.tv_cancel})
     public void onViewClicked(View view){
-        switch (view.getId()){
-            case R.id.tv_delect:
-                if (deleteListener != null){
-                    deleteListener.onClick(view);
-                }
-                // dismissAllowingStateLoss closes the dialog even after the host has saved its
-                // state, a case where plain dismiss would throw.
-                dismissAllowingStateLoss();
-                break;
-            case R.id.tv_cancel:
-                if (cancelListener != null){
-                    cancelListener.onClick(view);
-                }
-                dismissAllowingStateLoss();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_delect){
+            if (deleteListener != null){
+                deleteListener.onClick(view);
+            }
+            // dismissAllowingStateLoss closes the dialog even after the host has saved its
+            // state, a case where plain dismiss would throw.
+            dismissAllowingStateLoss();
+        } else if (id == R.id.tv_cancel){
+            if (cancelListener != null){
+                cancelListener.onClick(view);
+            }
+            dismissAllowingStateLoss();
         }
     }
 
